The history screen tests stop checking paging as soon as a pull to refresh has brought back the first page. A screen that forgot to start its paging over, and so skipped a page or never loaded another, would still pass. Nor is there a case for a history that fills exactly one page, or for one that is empty. Please cover paging after a refresh, both partway through the list and at its end, along with the full-page and empty histories. Keep every check the present tests make, including that no page is loaded twice.

The present tests treat a pull as the end of the paging story. In the first one, a number is expired, the list goes back to the top, the listener is called, and the test waits for two active and eighteen expired rows. After that it moves on to tapping a row. Nothing asks whether the list can still grow once it has been refreshed, although that is what a user does next.

That matters because a refresh has two jobs. It has to replace the rows, and it has to put the paging position back to the start. The wait for `2 to 18` covers the first job only. A fragment that shows the right first page but remembers where it was before the pull satisfies it completely.

Take 45 expired numbers with two pages loaded, so the pair is `0 to 40`. A pull brings it back to `0 to 20`. If the remembered position stays at page two, the next request is for page three, which holds five rows, and the list settles at `0 to 25` with twenty numbers missing from the middle. No present line fails on that. A wait for `0 to 40` after the refresh does, because 25 never becomes 40.

The same fault looks different at the end of the list. With 25 numbers both pages are in, and a remembered position of two equals the last page. After the pull the list shows twenty rows and then refuses to load anything, since it believes it is finished. The symptom is a list that is stuck rather than one with a hole, so I want a case for each. One might pass while the other fails, depending on how the fragment compares its position with `lastPage`.

The second gap is the boundary. The counts in the present setups are 25 and 45, and both leave a short last page of five. Twenty numbers fill one page exactly, which is where an off-by-one in the decision to ask for more would show. I expect `lastPage` to be 1 there, by the same arithmetic that makes 25 numbers two pages, and reaching the end must leave the pair at `0 to 20`.

That case also gives a cheap way to check that a refresh picks up a new page count. Activating one more number makes 21, so the first page holds the active one and nineteen expired, `1 to 19`, and one expired number moves to a second page. `lastPage` should then be 2, and scrolling should end at `1 to 20`. A fragment that reads the page count only when it opens would keep 1 and never fetch that last row.

The empty history needs care, because waiting on the pair is useless: `0 to 0` is true before any answer arrives. So I let the end check run its two-second settle with `0 to 0` as the expected pair, and then make the case say something positive. One number is activated, the list is pulled, and the test waits for `1 to 0`. That shows the screen is alive and that its refresh works from nothing, instead of only showing that nothing happened.

These cases repeat gestures the tests already spell out inline, so I would rather give those names than copy them four more times. Signing in, crediting and expiring a number of activations is identical in both paging tests apart from the count, 22 or 45. Because the helper hands back the signed-in user, the first test can still activate its three numbers and expire one of them later, and the type can be inferred rather than written out.

The pull gets the same treatment. The present sequence goes to row zero, settles for half a second and only then calls the listener. I want to keep all three steps together, since a user can only pull from the top, and calling the listener with the list still at its end would test a position no gesture produces. The existing `pull` stays as the part that reaches the listener.

Reaching the end is the delicate one. The second test scrolls down by 5000, back by 100, and down again, so that the end is met twice before the next page can answer. I keep those exact movements. Replacing them with the single jump of `scrollToEnd` would quietly drop the double request that the test exists for, so the two gestures remain separate and each new case uses the one that suits it.

For the end of the list I want a check that takes the expected pair, not one that compares the rows before and after. The second test waits for at least 45 rows, and a before-and-after comparison would accept 46 if a duplicate had already landed. Passing `0 to 45` keeps the exact count. That check also adds one more downward scroll before the existing up-and-down, which makes it slightly stricter at the last page and loosens nothing.

The alternative would be to lengthen the two present tests. In the first, the tap relies on the row at position one being on screen right after the refresh, so paging further there would disturb it. In the second, a failure after the refresh would be reported under a name about asking once. Separate tests cost a few more activations but say plainly which promise is broken. The tap and all that follows it can stay as they are.

There are things I infer rather than know. The twenty-row page comes from the counts the tests already rely on. I also take it that a pull on an empty history goes through the same refresh layout as a pull on a full one. If the empty screen turns out to have its own, that one case has to point there, but its expectation of `1 to 0` still holds.

What the tests should pin down, then, is the sequence of pairs. Partway through 45 numbers it is 20, 40, then 20 again, 40 and 45. At the end of 25 it is 20, 25, 20, 25 and no more. Waiting on exact pairs matters after a refresh, because a lower bound such as at least 20 would already be met by the old rows. The opening comment should mention paging after a refresh too, so that it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the history screen: paging through active and expired numbers, refreshing by pull,
- * opening an active number, loading each page once, and redirecting signed-out users to sign-in.
+ * paging again after a refresh, opening an active number, loading each page once, full-page and
+ * empty histories, and redirecting signed-out users to sign-in.
  * Backend.signIn gives a user whose numbers come from activate and are moved to expired with
  * control("expire", id), so each test sets known counts before opening the screen. rows() reads
  * the two adapters as an (active, expired) pair, and the tests wait on that pair to know that a
@@ -60,12 +61,37 @@
         (listener.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Goes back to the first row and pulls there, the only place where a user can. */
+    private fun HistoryFragment.pullFromTop() {
+        binding.recyclerView.scrollToPosition(0)
+        Host.settle(500)
+        pull(binding.swipeRefreshRecycle)
+    }
+
+    /** Reaches the end, leaves it by a little and reaches it again, before any page can arrive. */
+    private fun HistoryFragment.reachEndTwice() {
+        binding.recyclerView.scrollBy(0, 5000)
+        binding.recyclerView.scrollBy(0, -100)
+        binding.recyclerView.scrollBy(0, 5000)
+    }
+
+    /** Checks that reaching the end leaves exactly these rows, with time for a stray page to land. */
+    private fun HistoryFragment.assertEndLeaves(expected: Pair<Int, Int>) {
+        reachEndTwice()
+        Host.settle(2000)
+        assertEquals(expected, rows())
+    }
+
+    /** Signs in a user with credit and this many expired numbers. */
+    private fun signInWithExpired(count: Int) = Backend.signIn().apply {
+        credit()
+        repeat(count) { activate().also { id -> control("expire", id) } }
+    }
+
     @Test
     fun historyPagesActiveAndExpiredNumbersAndOpensOne() {
-        val user = Backend.signIn()
-        user.credit()
         // This makes 22 expired numbers and 3 active ones, 25 in all.
-        repeat(22) { user.activate().also { id -> user.control("expire", id) } }
+        val user = signInWithExpired(22)
         val active = List(3) { user.activate() }
 
         val (activity, history) = openHistory()
@@ -81,9 +107,7 @@
 
         // A pull starts again from the first page.
         user.control("expire", active[0])
-        history.binding.recyclerView.scrollToPosition(0)
-        Host.settle(500)
-        pull(history.binding.swipeRefreshRecycle)
+        history.pullFromTop()
         Host.until { history.rows() == 2 to 18 }
 
         // Tapping an active number opens its SMS waiting screen.
@@ -101,18 +125,14 @@
 
     @Test
     fun nextPageIsAskedOnceAndNotPastTheLast() {
-        val user = Backend.signIn()
-        user.credit()
         // 45 expired numbers fill pages of 20, 20 and 5.
-        repeat(45) { user.activate().also { id -> user.control("expire", id) } }
+        signInWithExpired(45)
 
         val (_, history) = openHistory()
         Host.until { history.rows() == 0 to 20 }
         val list = history.binding.recyclerView
         // Two scrolls reach the end before the next page is asked for: it is asked once.
-        list.scrollBy(0, 5000)
-        list.scrollBy(0, -100)
-        list.scrollBy(0, 5000)
+        history.reachEndTwice()
         Host.until { history.rows().second >= 40 }
         // The two-second settle gives a duplicate request time to land before the exact count is
         // checked.
@@ -122,10 +142,75 @@
         // The third page brings the last 5 rows: 40 + 5 = 45.
         Host.until { history.rows().second >= 45 }
         // At the last page, reaching the end again asks for nothing more.
-        list.scrollBy(0, -100)
-        list.scrollBy(0, 5000)
-        Host.settle(2000)
-        assertEquals(0 to 45, history.rows())
+        history.assertEndLeaves(0 to 45)
+    }
+
+    @Test
+    fun pullPartwayStartsPagingAgainFromTheSecondPage() {
+        signInWithExpired(45)
+
+        val (_, history) = openHistory()
+        Host.until { history.rows() == 0 to 20 }
+        history.reachEndTwice()
+        Host.until { history.rows() == 0 to 40 }
+
+        history.pullFromTop()
+        Host.until { history.rows() == 0 to 20 }
+        // The second page comes next. Going on to the third would give 20 + 5 = 25.
+        history.reachEndTwice()
+        Host.until { history.rows() == 0 to 40 }
+        history.reachEndTwice()
+        Host.until { history.rows() == 0 to 45 }
+    }
+
+    @Test
+    fun pullAfterTheLastPageLoadsItAgain() {
+        // 25 expired numbers fill pages of 20 and 5.
+        signInWithExpired(25)
+
+        val (_, history) = openHistory()
+        Host.until { history.rows() == 0 to 20 }
+        history.scrollToEnd()
+        Host.until { history.rows() == 0 to 25 }
+
+        // Having been at the last page before the pull doesn't stop the list from growing again.
+        history.pullFromTop()
+        Host.until { history.rows() == 0 to 20 }
+        history.scrollToEnd()
+        Host.until { history.rows() == 0 to 25 }
+        history.assertEndLeaves(0 to 25)
+    }
+
+    @Test
+    fun exactlyFullPageIsTheLastUntilAPullFindsMore() {
+        // 20 expired numbers fill the first page and leave nothing for a second.
+        val user = signInWithExpired(20)
+
+        val (_, history) = openHistory()
+        Host.until { history.rows() == 0 to 20 }
+        assertEquals(1, history.lastPage)
+        history.assertEndLeaves(0 to 20)
+
+        // One more number, an active one, moves an expired number to a second page.
+        user.activate()
+        history.pullFromTop()
+        Host.until { history.rows() == 1 to 19 }
+        assertEquals(2, history.lastPage)
+        history.scrollToEnd()
+        Host.until { history.rows() == 1 to 20 }
+        history.assertEndLeaves(1 to 20)
+    }
+
+    @Test
+    fun emptyHistoryStaysEmptyUntilAPullFindsANumber() {
+        val user = signInWithExpired(0)
+
+        val (_, history) = openHistory()
+        history.assertEndLeaves(0 to 0)
+
+        user.activate()
+        history.pullFromTop()
+        Host.until { history.rows() == 1 to 0 }
     }
 
     @Test
